Changing the app language in the settings only takes effect on pages opened afterwards. Any page already sitting in the back stack keeps showing the old language when the user navigates back to it, so the app ends up mixing two languages until those pages are closed. Open pages should pick up a changed language setting as soon as they come back to the foreground. A page that cannot afford to be rebuilt at that moment should be able to opt out, and nothing should change when the setting has not changed.

The language handling lives entirely in attachBaseContext. That method reads the stored position under Constant.LANGUAGE through SPUtil and maps it with LanguageEnum.fromPosition. Unless the result is "follow system", it then wraps the incoming context with LocaleHelper.updateLocale. The comment above it promises that a language picked in the settings applies to every page. That is only true at the moment a page is created, because attachBaseContext runs once per activity instance. A page that already exists keeps the context it was given, and its inflated text stays in whatever language was stored when it was built.

Take a concrete case. A page opens while the stored position maps to one language, so its context is wrapped for that language. The user then moves to the settings page and stores a different position. Pressing back resumes the first page with its original context. Nothing in this class reads the setting again, so the page keeps its old strings. Only pages started after the change, whose attachBaseContext reads the new position, come up in the new language.

The fix is for each page to remember which language it was built with and to check the setting again when it comes back to the front. If the setting no longer matches, the page calls recreate(). The new instance then goes through attachBaseContext again and gets the right locale. I keep the value from attachBaseContext in a field, mLanguage. I move the lookup into a small static helper, readLanguage, so that attachBaseContext and the later check map the stored value exactly the same way. I store the LanguageEnum rather than the raw int. If fromPosition folds different positions into the same constant, which it probably does for unknown values, then comparing ints would rebuild a page for no visible reason. Comparing the enum constants by identity is both correct and cheap.

The check goes in onResume rather than onRestart. onRestart only runs after the page was stopped. onResume also covers a settings screen that only partly covers this page, for example a dialog-styled one, so the page is paused but never stopped. I considered onConfigurationChanged, but a locale forced through attachBaseContext is not a system configuration change, so that callback would never fire for it. I also considered having the settings page restart the whole task or broadcast the change. That would tie every page to the settings page. The lifecycle check keeps the behaviour inside this base class, where the language is applied in the first place.

Edge cases. recreate() inside onResume cannot loop. The new instance reads the same stored value in attachBaseContext, so its mLanguage already matches on its own first onResume. I skip the check when isFinishing() is true, because rebuilding a page that is on its way out is wasted work. Switching to "follow system" is handled as well. The enum changes, the page is recreated, and attachBaseContext passes newBase through untouched, so the system locale shows again. A page whose setting has not changed pays only one preference read and one comparison per resume. SharedPreferences are probably cached in memory by SPUtil, so that cost should be negligible.

A rebuild drops anything the page does not save through the normal instance-state mechanism. Some screens, such as one in the middle of a connection or a playback flow, may prefer to stay as they are. For them I add a protected isLanguageRefreshEnabled() that returns true by default. A subclass overrides it to return false and keeps today's behaviour exactly. I am making this a method rather than a field so it follows the same override style as getLayoutId, initView and initData.

Callers are unaffected. AppActivity overrides onCreate, initLayout and onDestroy and calls super in each, and it does not override attachBaseContext. Any subclass that overrides onResume already has to call super.onResume(), because the platform enforces it, so the check will run for them too. BaseFragment only depends on BaseActivity as a type bound, so its behaviour does not change. attachBaseContext keeps the same effect for the same stored value: the same enum, the same follow-system test, and the same call to LocaleHelper.updateLocale with its id. I also update the comment there and the class javadoc so that they describe the refresh on return.

Revisiting the example: with the new lines, when the user presses back, onResume calls readLanguage(this). That returns the constant for the newly stored position, which differs from mLanguage, so recreate() runs and the page comes back in the new language. If the user instead opened the settings and left without changing anything, readLanguage returns the same constant, the comparison is false, and the page resumes exactly as it does today.

A test should cover four cases. First, a resumed page whose stored language has changed is recreated exactly once, and a second resume does nothing. Second, an unchanged setting never triggers a rebuild. Third, a page that returns false from isLanguageRefreshEnabled is left alone even after a change. Fourth, a page that is finishing is not rebuilt. It is also worth checking that, after the rebuild, a string resource resolves in the newly chosen language.

@@ -19,15 +19,22 @@
 
 /**
  * Sets the layout from getLayoutId, then runs initView and initData, in that order.
+ * A page that comes back to the foreground after the language setting changed is recreated,
+ * unless it turns this off through isLanguageRefreshEnabled.
  */
 public abstract class BaseActivity extends AppCompatActivity implements HandlerAction, ClickAction {
 
+    /**
+     * The language this page was built with, read once in attachBaseContext.
+     */
+    private LanguageEnum mLanguage;
+
     @Override
     protected void attachBaseContext(Context newBase) {
-        // A language picked in the settings applies to every page; "follow system" leaves it alone.
-        LanguageEnum language = LanguageEnum.fromPosition(
-                SPUtil.getInstance(newBase.getApplicationContext()).getInt(Constant.LANGUAGE));
-        super.attachBaseContext(language.isFollowSystem() ? newBase : LocaleHelper.updateLocale(newBase, language.id));
+        // A language picked in the settings applies to every page, open ones included once they resume;
+        // "follow system" leaves it alone.
+        mLanguage = readLanguage(newBase);
+        super.attachBaseContext(mLanguage.isFollowSystem() ? newBase : LocaleHelper.updateLocale(newBase, mLanguage.id));
     }
 
     @Override
@@ -36,6 +43,15 @@
         initLayout();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed on another page while this one sat in the back stack.
+        if (isLanguageRefreshEnabled() && !isFinishing() && readLanguage(this) != mLanguage) {
+            recreate();
+        }
     }
 
     protected void initLayout() {
@@ -49,6 +65,14 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Whether this page is recreated on return when the language setting no longer matches the one it
+     * was built with. Pages that cannot afford to lose their state this way override it to return false.
+     */
+    protected boolean isLanguageRefreshEnabled() {
+        return true;
+    }
 
     public Context getContext() {
         return this;
@@ -76,6 +100,11 @@
         }
     }
 
+    private static LanguageEnum readLanguage(Context context) {
+        return LanguageEnum.fromPosition(
+                SPUtil.getInstance(context.getApplicationContext()).getInt(Constant.LANGUAGE));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
